The loop that registers plugin mappers mixes four concerns in one nested body: deciding whether a plugin takes part, building its package patterns, scanning, and logging. This makes the pattern rule, the part most likely to need attention, hard to find. Make the steps readable separately, while the same mappers are still registered, in the same order and with the same log lines.

Today the body of the loop over PluginContext.getPlugins() does everything itself. It leaves early with continue when getBasePackages() is null, fills a list by appending ".**.mapper" to each base package, turns that list into an array for doScan, and walks the returned holders to log them. Nothing is wrong with the result. The trouble is that two inner loops with unrelated purposes sit side by side under an inverted guard, so a reader has to work through all of it to learn which packages are searched.

I want the loop to say only which plugins take part, and the rest to live in two small private methods. One, registerMappers, scans for a single plugin and logs what it found. The other, toMapperPatterns, turns the declared base packages into the array that doScan takes. With the work behind one call, the guard can be a positive condition and continue is no longer needed. The comment explaining what the pattern matches moves with the rule it describes, so the explanation and the suffix stay together.

I considered collapsing the list building into a stream, but that ties the code to the exact type getBasePackages() returns, while the enhanced for works for a collection or an array alike. I also considered calling doScan once per base package, which would drop the list altogether. That changes behaviour, though: a plugin with an empty declaration passes an empty array to doScan today, and with one call per package it would never reach the scanner. Gathering all patterns of every plugin into a single scan is no better, because the log line needs the id of the plugin that each mapper came from.

Take a plugin that declares "x.y" and "x.z". The present lines collect "x.y.**.mapper" and "x.z.**.mapper" and hand both to one doScan call; the new lines build the same two strings in the same order and also make one call. For a plugin whose getBasePackages() is null, the present lines hit continue before any scan, and the new condition is false, so registerMappers is never entered. An empty declaration still leads to doScan with an empty array, whatever the scanner makes of that. The scanner is passed along as an argument, so one instance still serves all plugins.

Both methods can be private and static, since they use only their arguments and the logger, and no caller has anything to adapt to. The message text and its two arguments stay as they are. A test worth having would use one plugin with null base packages and one with two, then check that mappers under both packages end up in the registry and that the first plugin contributes none. It should also pin that an interface placed directly in "x.y" is not picked up, because that is the easiest part of the pattern to break by accident.

@@ -48,20 +48,9 @@
         scanner.registerFilters();
         for (Plugin plugin : PluginContext.getPlugins()) {
             // Plugins without base packages are skipped rather than scanned from the root.
-            if(plugin.getBasePackages() == null){
-                continue;
+            if (plugin.getBasePackages() != null) {
+                registerMappers(scanner, plugin);
             }
-            List<String> basePackages = new ArrayList<>();
-            for (String basePackage : plugin.getBasePackages()) {
-                // For base "x.y" this gives "x.y.**.mapper". That pattern matches x.y.mapper and
-                // x.y.order.mapper, but not interfaces placed directly in x.y.
-                basePackages.add(basePackage + ".**.mapper");
-            }
-            Set<BeanDefinitionHolder> mappers = scanner.doScan(StringUtils.toStringArray(basePackages));
-            for (BeanDefinitionHolder mapper : mappers) {
-                LOGGER.info("find java mapper in plugin {}:{}",plugin.getId(),mapper.getBeanDefinition().getBeanClassName());
-            }
-
         }
     }
 
@@ -72,4 +61,26 @@
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
 
     }
+
+    /**
+     * Registers the mappers found in the base packages of one plugin and logs each of them.
+     */
+    private static void registerMappers(ClassPathMapperScanner scanner, Plugin plugin) {
+        Set<BeanDefinitionHolder> mappers = scanner.doScan(toMapperPatterns(plugin));
+        for (BeanDefinitionHolder mapper : mappers) {
+            LOGGER.info("find java mapper in plugin {}:{}",plugin.getId(),mapper.getBeanDefinition().getBeanClassName());
+        }
+    }
+
+    /**
+     * For base "x.y" this gives "x.y.**.mapper". That pattern matches x.y.mapper and
+     * x.y.order.mapper, but not interfaces placed directly in x.y.
+     */
+    private static String[] toMapperPatterns(Plugin plugin) {
+        List<String> patterns = new ArrayList<>();
+        for (String basePackage : plugin.getBasePackages()) {
+            patterns.add(basePackage + ".**.mapper");
+        }
+        return StringUtils.toStringArray(patterns);
+    }
 }
